The filter popup test checks a single confirm, and it checks a cancel and an outside tap against the untouched defaults. It never checks a popup that already holds a committed filter. Nothing shows that a second confirm replaces the first and notifies again, or that a cancel after a real commit keeps that commit rather than falling back to the defaults. Nothing covers input that is only spaces. The selected pay type is also never compared after a discard.

Cover these paths so the commit-or-discard rules hold for a popup that is used more than once.

The test class builds a popup with two rows: a keyword input row and a single-choice pay-type row whose choices are 全部, 现付 and 到付. Selection starts at position 0. There are three tests today. The defaults test checks the query string before any edit. The confirm test types "  张三 ", taps position 2, confirms, and expects a trimmed keyword, 到付, and one notification. The third test cancels one edit and dismisses another with a tap on the outside view, and checks that the string stays at its defaults.

Each of these starts from the default state. The header comment makes a stronger promise: the string keeps the last committed values, cancel and outside taps leave it as it was, and showing again restores the committed values into the rows. A popup that restores the defaults on every cancel, instead of the last commit, would pass all three tests, because the last commit and the defaults are the same thing in every case the tests reach. The same goes for a popup that commits only once, or that sets a flag on the first confirm and ignores later ones. The rules matter most when the popup is used more than once, and that is the case left unchecked.

The pay-type row has a similar hole. After a discard the tests only look at the query string. They never ask payType for getSelectItem. The confirm test shows that getSelectItem returns the committed choice, 到付. A cancel that restored the string but left the row holding the discarded 现付 would not be caught.

I plan three new tests and a few sharper assertions in the existing ones. The first new test confirms "张三" with 到付, shows the popup again, checks that the field reads 张三, then confirms "赵六" with position 1. It expects two notifications, the string "关键字:赵六 付款方式:现付 ", and 现付 from getSelectItem. The second commits "张三" with 到付, then edits to "李四" with 现付 and cancels. It expects the string to stay "关键字:张三 付款方式:到付 ", getSelectItem to stay 到付, the count to stay at one, and the next show to put 张三 back in the field. The third enters only spaces and confirms. Trimming on commit is already pinned, so "   " should commit as an empty keyword, and the string should read "关键字: 付款方式:全部 " with one notification.

I pick plain strings with no padding for every keyword that gets checked after a reshow. That keeps those checks independent of one detail: whether the popup dismisses itself on confirm, or whether showing an already-showing popup does anything. The existing test proves only that cancel lets a later show take effect. With unpadded input, the field reads the same committed text either way. The trim rule keeps its own cases: the padded "  张三 " in the confirm test and the all-space case in the new test.

For the existing tests, the defaults test gains two assertions: getSelectItem is 全部 and the keyword field is empty before any edit. That pins the starting point the later comparisons rely on. The cancel-and-outside test gains a getSelectItem check after the cancel and after the outside tap, both expecting 全部. These only add checks. No existing assertion changes or goes away.

The tests now show the popup many times, and each show is the same long showAtLocation call on the activity's decor view at Gravity.BOTTOM. Reading the keyword field also repeats the EditText cast. I want two small private helpers next to edit and click: show, and keywordText. The existing tests use them too, so there is one way to show the popup and one way to read the field. This changes nothing about what those tests do. The call and its arguments are the same ones the tests make today.

I could have put the new paths inside the existing tests, for example by adding a second confirm to the end of the confirm test. But each existing test name describes one rule. Separate tests with their own names show which rule broke, and because JUnit builds a new instance per test, each starts with confirms at zero. That makes the counts easy to read. The counter comment already says this, so it stays as written.

Example under the current tests: a popup whose cancel always resets to the defaults. Commit 张三 with 到付, then cancel an edit to 李四. The popup reports "关键字: 付款方式:全部 ". No current test reaches that state, so nothing notices. With the new test, that case is compared against "关键字:张三 付款方式:到付 " and fails. A correct popup returns the committed string unchanged.

A second example: a popup that ignores the second confirm. It would keep reporting "关键字:张三 付款方式:到付 " with a count of one. The new test expects "关键字:赵六 付款方式:现付 " and a count of two, so both the commit and the notification are checked.

Edge cases are limited to what the header promises. I do not test an outside tap after a commit separately, because the outside tap already shares the cancel path in the existing test, and the cancel-after-commit test covers the state it would check. I also do not test the grid cell's visual selection after a reshow. getSelectItem is the reading the existing tests use, and pressing a cell's button is the only interaction with the grid.

The header comment at the top of the file lists what the class checks, so it needs a sentence for the new rules: a later confirm replaces the earlier commit and counts again, a later cancel keeps it, and space-only input commits as an empty keyword. The Chinese class summary still holds and stays as it is.

@@ -3,7 +3,8 @@
  * and checks the query string the popup builds and how often its confirm listener ran. The string
  * keeps the last committed values. Confirm commits and notifies, cancel or a tap on the outside
  * view leaves the string as it was, and showing the popup again puts the committed values back
- * into the rows.
+ * into the rows. A later confirm replaces the earlier commit and counts again, a later cancel keeps
+ * that commit, and input that is only spaces commits as an empty keyword.
  */
 package com.drarilin.androidapp.ui.views.zxrconditionview;
 
@@ -77,16 +78,26 @@
 		popup.getContentView().findViewById(id).performClick();
 	}
 
+	private void show() {
+		popup.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+	}
+
+	private String keywordText() {
+		return ((EditText) keyword.findViewById(R.id.et_input)).getText().toString();
+	}
+
 	@Test
 	public void defaultsBuildTheQueryBeforeAnyEdit() {
 		// Each row adds "label:value" and a space, so an empty keyword leaves nothing between its
 		// colon and the following space.
 		assertEquals("关键字: 付款方式:全部 ", popup.getConditionStr());
+		assertEquals("全部", payType.getSelectItem());
+		assertEquals("", keywordText());
 	}
 
 	@Test
 	public void confirmCommitsTrimmedInputAndChoiceThenNotifies() throws Exception {
-		popup.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+		show();
 		edit("  张三 ", 2);
 		click(R.id.btn_confirm);
 		assertEquals(1, confirms);
@@ -97,17 +108,62 @@
 
 	@Test
 	public void cancelAndOutsideTapDiscardEditsAndNextShowRestoresCommitted() throws Exception {
-		popup.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+		show();
 		edit("李四", 1);
 		click(R.id.btn_cancel);
 		assertEquals("关键字: 付款方式:全部 ", popup.getConditionStr());
+		assertEquals("全部", payType.getSelectItem());
 
-		popup.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+		show();
 		// The field shows the committed empty keyword again, not the discarded 李四.
-		assertEquals("", ((EditText) keyword.findViewById(R.id.et_input)).getText().toString());
+		assertEquals("", keywordText());
 		edit("王五", 1);
 		click(R.id.v_outside);
 		assertEquals(0, confirms);
 		assertEquals("关键字: 付款方式:全部 ", popup.getConditionStr());
+		assertEquals("全部", payType.getSelectItem());
+	}
+
+	@Test
+	public void secondConfirmReplacesFirstCommitAndNotifiesAgain() throws Exception {
+		show();
+		edit("张三", 2);
+		click(R.id.btn_confirm);
+
+		show();
+		// Unpadded input, so the field reads the same committed text however the popup reshows.
+		assertEquals("张三", keywordText());
+		edit("赵六", 1);
+		click(R.id.btn_confirm);
+		assertEquals(2, confirms);
+		assertEquals("关键字:赵六 付款方式:现付 ", popup.getConditionStr());
+		assertEquals("现付", payType.getSelectItem());
+	}
+
+	@Test
+	public void cancelAfterConfirmKeepsTheEarlierCommit() throws Exception {
+		show();
+		edit("张三", 2);
+		click(R.id.btn_confirm);
+
+		show();
+		edit("李四", 1);
+		click(R.id.btn_cancel);
+		assertEquals(1, confirms);
+		// The earlier commit stays, not the defaults and not the discarded 李四 and 现付.
+		assertEquals("关键字:张三 付款方式:到付 ", popup.getConditionStr());
+		assertEquals("到付", payType.getSelectItem());
+
+		show();
+		assertEquals("张三", keywordText());
+	}
+
+	@Test
+	public void spaceOnlyInputCommitsAsEmptyKeyword() throws Exception {
+		show();
+		edit("   ", 0);
+		click(R.id.btn_confirm);
+		assertEquals(1, confirms);
+		assertEquals("关键字: 付款方式:全部 ", popup.getConditionStr());
 	}
 }
